A listener that registers while the radio is already playing learns nothing until the next state change or track change. A screen opened mid-playback therefore shows no track and no play/pause state. Everything the play-state callbacks report while no listener is attached is simply thrown away. A newly registered listener should be told right away what is playing and whether it is playing, paused or in error. Once the radio app has been exited, that remembered state should be forgotten, so that a later listener is not told about a session that has ended.

Today `mPlayStateListener` forwards each callback only if `mRadioListener` is non-null at that moment. `onPlaying`, `onPause` and `onError` keep nothing when no listener is there. `onPlayMusic` also drops the track info, and it does not even advance `audioId` in that case. `registerListenter` only stores the reference. A listener that attaches after playback has begun therefore gets no status at all until the client happens to fire another callback. It only gets track info when the client repeats `onPlayMusic`, and the comment there admits this.

The cause is that the manager has no memory of what the client last reported. It is only a pass-through. The client is a separate app behind a binder (every callback declares `RemoteException`). I do not see a call in the file that asks it for the current state on demand. So the manager itself must remember the last state and the last track as they arrive.

I will keep three more fields next to `audioId`: the last `NetRadioListener.RadioState` and the album and audio names of the current track. The callbacks probably arrive on a binder thread, while registration comes from app code, so I make these fields volatile. `registerListenter` reads them into locals and replays them. First comes `onPlayInfo` if a track name is known, then `onPlayStatus` if a state is known. A listener that has never seen anything starts with neither and gets nothing, which is the same as today.

Another approach would be to keep buffering only inside `onPlayMusic` and lean on the existing "report on the next onPlayMusic" behaviour. That still leaves the play/pause state missing, and it depends on the client repeating a callback it has no reason to repeat. Replaying at registration is the one place where the moment of need is known.

In `onPlayMusic`, `audioId` and the names are now updated whenever the id changes, whether or not a listener exists. The report to the listener still happens only when one is present. This changes one visible behaviour. A track that started with no listener used to be reported on the next `onPlayMusic` after registration. Now it is reported at registration time instead, and a repeat `onPlayMusic` with the same id is not reported again. I rewrite the comment in that method to match. I also fix the `audioId` javadoc, since it no longer means "last track reported to the listener". I amend the comment in `onPlaying` that says such events are dropped. Events are still not forwarded, but the state is kept. `onPause` and `onError` record PAUSE and ERROR the same way. The log lines and the order of calls to a present listener stay as they are.

`stop()` calls `exitApp`, after which nothing plays, and I see no callback in the listener that would reliably say so. So `stop()` clears the remembered state, the names, and resets `audioId` to 0. A listener registered after a stop is then not told that the old track is playing. If the same track starts again later, it is reported again as new. `unRegisterListenter` keeps the cache, because playback goes on without a listener. `destory` I leave alone.

Take one example. The client fires `onPlaying`, then `onPlayMusic` with audioId 42, albumName "A" and audioName "B", and only then a listener registers. Under the present lines the listener receives nothing. If the client later repeats `onPlayMusic` with 42, it gets ("A","B"), but it never gets PLAY until another `onPlaying`. Under the new lines, registration immediately delivers `onPlayInfo("A","B")` and then `onPlayStatus(PLAY)`, and a repeated `onPlayMusic` with 42 delivers nothing. Now take a second example: `onPause`, then `stop()`, then registration. Today that yields nothing. After the change it still yields nothing, because `stop()` cleared the cache. One edge case is unchanged: a track whose audioId equals 0 is still never reported, as before.

A test should pin down several things. A late listener receives the cached info and state in that order. A listener registered before any callback receives nothing at registration. A repeated `onPlayMusic` with an unchanged id is not reported twice. And registration after `stop()` replays nothing. Registering null must still just clear the reference without touching the cache.

@@ -25,9 +25,20 @@
     private static final String TAG = "KLRadioManager";
 
     /**
-     * Id of the last track reported to the listener; it starts at 0.
+     * Id of the last track seen from the client; it starts at 0.
      */
     private long audioId;
+
+    /**
+     * Last play state reported by the client, or null if none is known yet.
+     */
+    private volatile NetRadioListener.RadioState mLastState;
+
+    /**
+     * Album and audio names of the current track, or null if no track is known yet.
+     */
+    private volatile String mAlbumName;
+    private volatile String mAudioName;
 
     /**
      * Only one listener is kept; registering another replaces it.
@@ -50,6 +61,18 @@
     @Override
     public void registerListenter(NetRadioListener l) {
         mRadioListener = l;
+        // Replay what is already known so a listener registered mid-playback starts in sync.
+        if(l != null){
+            String albumName = mAlbumName;
+            String audioName = mAudioName;
+            NetRadioListener.RadioState state = mLastState;
+            if(audioName != null){
+                l.onPlayInfo(albumName, audioName);
+            }
+            if(state != null){
+                l.onPlayStatus(state);
+            }
+        }
     }
 
     @Override
@@ -85,6 +108,11 @@
     @Override
     public void stop() {
         KLClientAPI.getInstance().exitApp();
+        // Nothing plays after exiting, so a later listener must not be told about this session.
+        mLastState = null;
+        mAlbumName = null;
+        mAudioName = null;
+        audioId = 0;
     }
 
     @Override
@@ -116,7 +144,9 @@
 
         @Override
         public void onPlaying() throws RemoteException {
-            // Events that arrive with no listener registered are dropped.
+            // The state is kept for a listener that registers later; with no listener registered
+            // the event is not forwarded.
+            mLastState = NetRadioListener.RadioState.PLAY;
             if(mRadioListener!=null){
                 Log.e(TAG, "onPlaying");
                 mRadioListener.onPlayStatus(NetRadioListener.RadioState.PLAY);
@@ -131,6 +161,7 @@
         @Override
         public void onPause() throws RemoteException {
             Log.e(TAG, "onPause");
+            mLastState = NetRadioListener.RadioState.PAUSE;
             if(mRadioListener!=null){
                 mRadioListener.onPlayStatus(NetRadioListener.RadioState.PAUSE);
             }
@@ -138,11 +169,13 @@
 
         @Override
         public void onPlayMusic(final Music music) throws RemoteException {
-            // audioId is updated only while a listener is present, so a track that started with no
-            // listener is still reported on the next onPlayMusic after one registers.
+            // The track is remembered even with no listener registered, so registerListenter can
+            // hand it to a listener that arrives later.
             if(music.audioId != audioId){
+                audioId = music.audioId;
+                mAlbumName = music.albumName;
+                mAudioName = music.audioName;
                 if(mRadioListener!=null){
-                    audioId = music.audioId;
                     mRadioListener.onPlayInfo(music.albumName, music.audioName);
                 }
             }
@@ -155,6 +188,7 @@
 
         @Override
         public void onError(ErrorInfo errorInfo) throws RemoteException {
+            mLastState = NetRadioListener.RadioState.ERROR;
             if(mRadioListener!=null) {
                 mRadioListener.onPlayStatus(NetRadioListener.RadioState.ERROR);
             }
